The list adapter base class offers exactly two image option sets, each one a full builder chain written out by hand. An adapter that needs a different placeholder, for example the normal thumbnail in every state, has to copy the whole chain again. It also has to remember exact scaling, memory and disc caching and RGB_565 decoding, and copies drift apart. Subclasses should be able to get an option set with their own placeholders and the same shared settings from the base class. The two existing sets must show exactly what they show today.

Today the constructor builds mNormalOptions and mVedioOptions from two nearly identical DisplayImageOptions.Builder chains. They differ only in the three placeholder drawables. The normal set uses bg_thumbnail_default_normal while loading and on failure, and bg_thumbnail_default_vedio for an empty uri. The video set uses bg_thumbnail_default_vedio in all three states. Everything else is the same in both: ImageScaleType.EXACTLY, cacheInMemory(true), cacheOnDisc(true) and Bitmap.Config.RGB_565. That shared part is the app's policy for list thumbnails, but it exists only as two copies inside the constructor.

The gap is for subclasses. The base class hands out a context, a tag, the preferences instance and these two option sets. Once an adapter wants any other mix of placeholders, the base class offers nothing. Its author has to copy the builder chain, and the copy can easily lose one setting. If it drops RGB_565 it uses more memory. If it drops cacheOnDisc it reloads images on every scroll. Many adapters extend this class, so this is the natural place to keep that policy.

I want one protected method that takes a drawable id for each placeholder state and returns options with the shared settings applied. A one-argument form should use a single drawable for all three states, since that is the common case: the video set already works that way. Both existing fields then become calls to this method, so the chain lives in one place. The Chinese comments that explain each builder step move with the chain into the method.

Another approach would be a third hard-coded field, say one with the normal thumbnail everywhere. That only fixes today's missing case and adds a third copy of the chain. Returning the Builder itself would let subclasses change the shared settings freely, which is the drift I want to prevent. A method that returns finished options keeps the policy fixed and leaves only the placeholders open.

There is one trap. The constructor now calls an overridable method. If a subclass overrides it, the override runs before that subclass's own fields are set up. I make the methods final, so both the base constructor and subclasses always get the shared behaviour. Placeholder ids are plain ints, which is what showImageOnLoading, showImageForEmptyUri and showImageOnFail take already, so no new import is needed. I do not add a resource annotation the file does not already use.

The existing fields keep their names and types, and they stay protected and non-final. Subclasses that read mNormalOptions or mVedioOptions keep working. The doc comments on both fields should state which placeholders each one shows, and in particular that the normal set falls back to the video thumbnail for an empty uri. That detail is easy to miss once the three drawables sit in one argument list. The class header should also say that subclasses can build further option sets.

Here is an example under the present lines. mNormalOptions shows bg_thumbnail_default_normal while loading, bg_thumbnail_default_vedio for an empty uri and bg_thumbnail_default_normal on failure. The other settings are EXACTLY, both caches and RGB_565. Under the new lines it is built by passing those same three ids in that order, so every value matches. mVedioOptions is built with the one-argument form and bg_thumbnail_default_vedio, which gives that drawable in all three states with the same settings, again as before. A subclass that calls the one-argument form with bg_thumbnail_default_normal gets a set neither field offers today: the normal thumbnail while loading, for an empty uri and on failure, with exact scaling, both caches and RGB_565.

The order of arguments in the three-id form matters, because it is easy to swap the empty-uri and failure slots. I keep the order loading, empty uri, failure, which matches the order the builder calls had in the constructor. I name the parameters so the slot is clear in the method's signature and its doc.

A test should check that both fields built through the method match the old literal chains. It needs to check each placeholder state and each shared setting. It should also check that the one-argument form puts the same drawable in all three slots. DisplayImageOptions has no equals, so the check should compare the getters for the placeholder ids, the scale type, the two cache flags and the decoding config one by one. The empty count, null item, zero id and null view that the base class returns stay as they are, because nothing in this change touches them.

@@ -1,7 +1,9 @@
 /*
  * Base for list adapters that gives subclasses a context, a log tag, two Universal Image Loader
- * option sets and the PreferencesCommons instance, all set up in the constructor. Its own adapter
- * methods describe an empty list, and subclasses override them with their data.
+ * option sets and the PreferencesCommons instance, all set up in the constructor. Subclasses that
+ * need other placeholders build further option sets with the same shared loading settings through
+ * buildDisplayOptions. Its own adapter methods describe an empty list, and subclasses override
+ * them with their data.
  */
 package net.ixleria.mobilelibrary.adapter;
 
@@ -26,8 +28,14 @@
     protected Context mContext;
 
 
+    /**
+     * Normal thumbnail while loading and on failure; an empty uri shows the video thumbnail.
+     */
     protected DisplayImageOptions mNormalOptions;
 
+    /**
+     * Video thumbnail in all three placeholder states.
+     */
     protected DisplayImageOptions mVedioOptions;
 
     protected PreferencesCommons mPreferencesCommons;
@@ -35,27 +43,12 @@
     public MyBaseAdapter(Context context) {
         this.mContext = context;
 
-        mNormalOptions = new DisplayImageOptions.Builder()//
-                .showImageOnLoading(R.drawable.bg_thumbnail_default_normal) // 设置图片下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.bg_thumbnail_default_vedio) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.bg_thumbnail_default_normal) // 设置图片加载或解码过程中发生错误显示的图片
-                .imageScaleType(ImageScaleType.EXACTLY) // 设置图片的缩放类型
-                .cacheInMemory(true)//
-                .cacheOnDisc(true)//
-                .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
-                .build();
+        mNormalOptions = buildDisplayOptions(R.drawable.bg_thumbnail_default_normal,
+                R.drawable.bg_thumbnail_default_vedio, R.drawable.bg_thumbnail_default_normal);
 
         // Same settings as mNormalOptions, but the video thumbnail is shown in all three
         // placeholder states.
-        mVedioOptions = new DisplayImageOptions.Builder()//
-                .showImageOnLoading(R.drawable.bg_thumbnail_default_vedio) // 设置图片下载期间显示的图片
-                .showImageForEmptyUri(R.drawable.bg_thumbnail_default_vedio) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.drawable.bg_thumbnail_default_vedio) // 设置图片加载或解码过程中发生错误显示的图片
-                .imageScaleType(ImageScaleType.EXACTLY) // 设置图片的缩放类型
-                .cacheInMemory(true)//
-                .cacheOnDisc(true)//
-                .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
-                .build();
+        mVedioOptions = buildDisplayOptions(R.drawable.bg_thumbnail_default_vedio);
 
         mPreferencesCommons = PreferencesCommons.getInstance(mContext);
     }
@@ -81,4 +74,29 @@
         return null;
     }
 
+    /**
+     * Builds display options with the shared list settings and one placeholder for loading,
+     * empty uri and failure alike.
+     */
+    protected final DisplayImageOptions buildDisplayOptions(int placeholderResId) {
+        return buildDisplayOptions(placeholderResId, placeholderResId, placeholderResId);
+    }
+
+    /**
+     * Builds display options with the shared list settings (exact scaling, memory and disc cache,
+     * RGB_565 decoding) and a separate placeholder for each state.
+     */
+    protected final DisplayImageOptions buildDisplayOptions(int loadingResId, int emptyUriResId,
+                                                            int failResId) {
+        return new DisplayImageOptions.Builder()//
+                .showImageOnLoading(loadingResId) // 设置图片下载期间显示的图片
+                .showImageForEmptyUri(emptyUriResId) // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(failResId) // 设置图片加载或解码过程中发生错误显示的图片
+                .imageScaleType(ImageScaleType.EXACTLY) // 设置图片的缩放类型
+                .cacheInMemory(true)//
+                .cacheOnDisc(true)//
+                .bitmapConfig(Bitmap.Config.RGB_565) // 设置图片的解码类型
+                .build();
+    }
+
 }
